The decimal-comma language test only checks that some cab rows and markers appear. Its stated purpose is that the pickup is still sent as 19.0661. Rows with the wrong ETAs, or too many markers, would pass unnoticed. That test should compare its rows and markers with what the sandbox reports at the device position, just as the English ETA test does.

The German-locale test, nearbyCabsShowInACommaDecimalLanguage, waits until the cab list has children and the map has markers, and stops there. Its comment says the ETA values are covered by the next test, but that test runs in the default locale. So nothing checks the values under a decimal-comma language. If the pickup coordinates were formatted as "19,0661" somewhere on the way, the sandbox could still answer with some cabs, rows would appear, and the test would pass. The case the test exists for is exactly the one where a mismatch between rows and position matters.

nearbyCabsShowWithTheirEtaAndMarkers already has the comparison I want. It fetches cabs with Home.cabsAt, walks the rows, and expects each visible row's ETA to be the smallest trafficeta among cabs of that brand. It requires at least one row to be checked, and it expects the marker count to equal the number of cabs of the first row's brand. I could copy that loop into the comma test, but twenty near-identical lines in two tests would drift apart. Instead I move the loop and the marker check into one private helper that takes the activity, the list and the position to ask the sandbox about. Both tests call it, and the existing test keeps exactly the checks it has today, with the same messages.

The two tests pass different positions on purpose. The default-locale test keeps using the camera's current target, as its comment says. The comma test passes the literal device position, 19.0661 and 72.8680, because that is the value the rider's phone reported. Comparing against it is what ties the rows to the position that should have been sent. Home.cabsAt is test-side code and probably formats its query independently of the locale, but that still has to be checked. The ETA text is built with best + " Mins", and string concatenation of a long does not depend on the locale, so the expected strings are the same under de-rDE.

For example, suppose the sandbox has two cabs of one brand at the device position with trafficeta 6 and 4. Today, under de-rDE, a row for that brand passes whatever its ETA reads, even "9 Mins". With the helper the row must read "4 Mins". If the first row's brand has two cabs but the map shows three markers, the test now fails on "markers of the selected …" instead of passing. Rows with no brand or a hidden ETA are still skipped. A brand with no cabs at the position still leaves best at Long.MAX_VALUE and fails, the same as in the existing test.

The comment in the comma test that points to the next test for ETA values becomes false, so I rewrite it to say what that test now checks. The helper goes at the end of the class so the tests read first. Its signature throws Exception because getJSONObject and getString throw the checked JSONException, and both callers already declare throws Exception. No imports change: JSONArray, TextView, View and RecyclerView are already imported.

@@ -74,9 +74,11 @@
 	public void nearbyCabsShowInACommaDecimalLanguage() throws Exception {
 		PickupLocationActivity a = Home.open("9876510009", 19.0661, 72.8680);
 		RecyclerView list = a.findViewById(R.id.cabListView);
-		// Rows and markers appearing at all is the check here; the ETA values are covered by the
-		// next test.
+		// Rows and markers must appear, and their ETAs and marker count must match the cabs the
+		// sandbox reports at the device position itself, so rows for the wrong place or with
+		// wrong ETAs fail here.
 		assertTrue("cab rows and markers", Home.runUntil(() -> list.getChildCount() > 0 && !a.getGoogleMap().getMarkers().isEmpty()));
+		assertRowsMatchCabsAt(a, list, 19.0661, 72.8680);
 	}
 
 	@Test
@@ -87,29 +89,7 @@
 		LatLng at = a.getGoogleMap().getCameraPosition().target;
 		// Asks the sandbox for the cabs at the camera's current target to derive the expected
 		// values.
-		JSONArray cabs = Home.cabsAt(at.latitude, at.longitude);
-		int checked = 0;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView brand = row.findViewById(R.id.tvBrandName), eta = row.findViewById(R.id.tvETA2);
-			// Rows with no brand name or a hidden ETA are skipped, having nothing to compare.
-			if (brand == null || eta.getVisibility() != View.VISIBLE) continue;
-			long best = Long.MAX_VALUE;
-			// A row's ETA is the smallest trafficeta among cabs of its brand, matched ignoring
-			// case; e.g. cabs at 6 and 4 give "4 Mins".
-			for (int c = 0; c < cabs.length(); c++)
-				if (cabs.getJSONObject(c).getString("brand").equalsIgnoreCase(brand.getText().toString()))
-					best = Math.min(best, cabs.getJSONObject(c).getLong("trafficeta"));
-			assertEquals(brand.getText() + " ETA", best + " Mins", eta.getText().toString());
-			checked++;
-		}
-		// Keeps the test from passing with no rows checked.
-		assertTrue("no cab rows", checked > 0);
-		String first = ((TextView) list.getChildAt(0).findViewById(R.id.tvBrandName)).getText().toString();
-		int count = 0;
-		for (int c = 0; c < cabs.length(); c++) if (cabs.getJSONObject(c).getString("brand").equalsIgnoreCase(first)) count++;
-		// Only the first row's brand has markers on the map, one per cab of that brand.
-		assertEquals("markers of the selected " + first, count, a.getGoogleMap().getMarkers().size());
+		assertRowsMatchCabsAt(a, list, at.latitude, at.longitude);
 	}
 
 	@Test
@@ -247,4 +227,34 @@
 		// At least one cab id travels with the ride.
 		assertFalse(ride.cabIds.isEmpty());
 	}
+
+	/**
+	 * Compares each cab row showing an ETA with the cabs the sandbox reports at lat, lng, and the
+	 * number of map markers with the cabs of the first row's brand.
+	 */
+	private static void assertRowsMatchCabsAt(PickupLocationActivity a, RecyclerView list, double lat, double lng) throws Exception {
+		JSONArray cabs = Home.cabsAt(lat, lng);
+		int checked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView brand = row.findViewById(R.id.tvBrandName), eta = row.findViewById(R.id.tvETA2);
+			// Rows with no brand name or a hidden ETA are skipped, having nothing to compare.
+			if (brand == null || eta.getVisibility() != View.VISIBLE) continue;
+			long best = Long.MAX_VALUE;
+			// A row's ETA is the smallest trafficeta among cabs of its brand, matched ignoring
+			// case; e.g. cabs at 6 and 4 give "4 Mins".
+			for (int c = 0; c < cabs.length(); c++)
+				if (cabs.getJSONObject(c).getString("brand").equalsIgnoreCase(brand.getText().toString()))
+					best = Math.min(best, cabs.getJSONObject(c).getLong("trafficeta"));
+			assertEquals(brand.getText() + " ETA", best + " Mins", eta.getText().toString());
+			checked++;
+		}
+		// Keeps the test from passing with no rows checked.
+		assertTrue("no cab rows", checked > 0);
+		String first = ((TextView) list.getChildAt(0).findViewById(R.id.tvBrandName)).getText().toString();
+		int count = 0;
+		for (int c = 0; c < cabs.length(); c++) if (cabs.getJSONObject(c).getString("brand").equalsIgnoreCase(first)) count++;
+		// Only the first row's brand has markers on the map, one per cab of that brand.
+		assertEquals("markers of the selected " + first, count, a.getGoogleMap().getMarkers().size());
+	}
 }
